Reloading the teams screen takes the whole list away. While teams are loading, a centred spinner replaces rows that are already there, the reader loses their place, and the pull-to-refresh indicator slides off as soon as the finger lifts. On the error block, pulling down does nothing, so the variant that offers only the add-team button cannot reload at all.

Loaded teams should stay visible and tappable during a reload, at the same scroll position, with the pull indicator showing progress. The centred spinner should appear only when there are no teams. The error block should accept the pull and scroll when the screen is too short.

The body of this screen is chosen by a `when` that tests `state.error` first and `state.teamsLoading` second, with the list as the `else` case. The second test does not ask whether there are teams to show. Any running load therefore swaps the `LazyColumn` for a `CircularProgressIndicator`, even when the rows are already in `state.teams`. For a first load that is right, but for a reload it discards content that the user is reading.

The pull-to-refresh wiring has a related fault. `isRefreshing` is a local `mutableStateOf(false)` that nothing sets to true, and it is the value given to `rememberPullRefreshState`. `PullRefreshIndicator` takes `state.teamsLoading` instead. The pull state controls where the indicator sits, while the indicator's own `refreshing` argument only controls how it is drawn. With the pull state permanently not refreshing, the indicator returns to its hidden position after release, although it is told to draw itself as busy. The full-body spinner currently hides this mistake, because it is the only visible sign of progress.

The error block has a third problem. `pullRefresh` works through nested scrolling, so it only reacts to drags that a scrollable child passes up. The error branch is a plain `Box` around a plain `Column`, and neither scrolls, so a drag there never reaches `pullRefreshState`. With `emptyTeamsError` equal to true, the red retry button is not shown either. That variant offers the add-team button and no way to reload from the block itself.

These three problems belong together, because all of them come down to what the screen shows while a reload runs and whether the user can start one. Fixing only the `when` would leave a reload with no visible progress, since the indicator would still slide away. Fixing only the indicator would put it above a centred spinner, with two progress signs and no list.

I want one place that decides which body is shown, because the indicator depends on the same decision. `teamsBodyOf` returns a `TeamsBody`: `Error` when `state.error` is true, `FirstLoad` when a load runs and `teams` is empty, and `Teams` otherwise. `isRefreshingInPlace` then says that the indicator is held out when `teamsLoading` is true and the body is not `FirstLoad`. Writing the emptiness check once in the `when` and again beside the indicator would work today, but the two could drift apart and bring back either a double spinner or no spinner.

Take a state with three teams, `error` false and `teamsLoading` true. Under the present lines the `state.teamsLoading` branch matches, so the three rows vanish and the centred spinner appears. Under the new lines `teamsBodyOf` gives `TeamsBody.Teams`, so the three rows remain, and `isRefreshingInPlace` gives true, so the pull state holds the indicator at its refreshing position. When `teamsLoading` turns false, the indicator retracts over a list that never left the screen.

With the same flags but an empty `teams`, the result is `TeamsBody.FirstLoad`. The centred spinner shows as it does now, and `isRefreshingInPlace` is false, so there is only one progress sign. This also covers a pull on an empty list that is not in error: the list is shown, the pull sends `ReloadClicked`, and the spinner takes over if the load starts with `teams` still empty.

The gain depends on `TeamsViewModel` keeping the previous `teams` in the state while it reloads. It probably does, since nothing on the screen suggests that they are cleared, but that still has to be checked. If it does clear them, the screen falls back to `FirstLoad`, which is today's behaviour, so nothing gets worse.

The scroll position needs its own care. A `LazyColumn` that creates its own list state inside a branch loses that state when the branch leaves the composition. Keeping the list on screen solves this for an ordinary reload, but not for a failed one, where the error block replaces the list and a later retry brings it back. Hoisting `rememberLazyListState` into `TeamsContent`, above the `when`, keeps the position across both the error block and the full spinner.

For the error block I considered a `LazyColumn` with a single item, which would also pass drags on. It would have to be given a fixed parent height for the weighted `Spacer` to work, and content taller than that height would still be cut off. `BoxWithConstraints` with `verticalScroll` and `heightIn(min = maxHeight)` is a better fit. The column is at least as tall as the visible area, and it can grow and scroll when large fonts or a short window need more room.

The weighted `Spacer` is the part I have to be careful with, because a vertically scrolling column is measured with no maximum height. In that case `Column` shares out weight from the minimum height, so the spacer still fills what is left of the viewport and the add-team button stays near the bottom. `heightIn` therefore has to come after `verticalScroll` in the modifier chain, since it has to apply to the scrolled content, and the top padding of `quarterScreenHeight` is taken from inside that minimum height. If the other children need more than the viewport, the spacer shrinks to nothing and the block scrolls.

Take `error` true, `emptyTeamsError` true and `teamsLoading` false. Today a downward drag on the block has no effect. With a scrolling column, the drag reaches `pullRefreshState` and, past the threshold, sends `ReloadClicked`. If `teamsLoading` then becomes true while `error` stays true, the body remains `Error` and the indicator is held out. The add-team button's own spinner also follows `teamsLoading`, so both move at once in that case. I accept that, because someone who pulled needs feedback at the place where they pulled.

One consequence is that rows can now be tapped during a reload, whereas today there are no rows to tap at that moment. A tap reports the team exactly as it does when idle, so the view model may now receive `TeamClicked` while a load is in flight. It probably copes with that, but it is worth confirming. Another pull during a reload is harmless, because the pull state ignores drags while it is refreshing.

Both decision functions are pure and `internal`, so plain unit tests can pin them without Compose. They should cover an error with a load running, a load with no teams, a load with teams, and an idle state with and without teams, checking the body and the refreshing flag together each time. A Compose test could add two checks: a swipe down on the error block with `emptyTeamsError` true sends `ReloadClicked` once, and the list keeps its first visible row after `teamsLoading` goes to true and back.

@@ -32,13 +32,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import ru.melvono.sup.ui.components.ListTeamItem
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,15 +87,49 @@
     }
 }
 
+/**
+ * The bodies TeamsContent can show under its top bar. Exactly one of them is shown at a time.
+ */
+internal enum class TeamsBody {
+    /** The error message with a retry or add-team button. */
+    Error,
+
+    /** A centred spinner, used while there are no teams to show yet. */
+    FirstLoad,
+
+    /** The team list with the floating add button, also during a reload. */
+    Teams,
+}
+
+/**
+ * Picks the body for the given state. The branch order sets priority: an error hides both the
+ * spinner and the list, and the spinner hides the list only when the list has no rows.
+ */
+internal fun teamsBodyOf(state: TeamsState): TeamsBody = when {
+    state.error -> TeamsBody.Error
+    state.teamsLoading && state.teams.isEmpty() -> TeamsBody.FirstLoad
+    else -> TeamsBody.Teams
+}
+
+/**
+ * Tells whether a load runs behind a body that stays on screen. The pull-to-refresh indicator
+ * reports such a load, while the first load is already reported by the centred spinner.
+ */
+internal fun isRefreshingInPlace(state: TeamsState): Boolean =
+    state.teamsLoading && teamsBodyOf(state) != TeamsBody.FirstLoad
+
 @Composable
 private fun TeamsContent(
     state: TeamsState,
     onAction: (TeamsViewAction) -> Unit = {},
     navController: NavController,
 ) {
-    // Nothing in this code sets this to true. The visible indicator follows state.teamsLoading
-    // instead (see PullRefreshIndicator below).
-    var isRefreshing by remember { mutableStateOf(false) }
+    // Remembered outside the body branches, so the list comes back at the same position after the
+    // error block or the centred spinner has replaced it.
+    val listState = rememberLazyListState()
+    // The pull state needs this flag to hold the indicator in view until the load ends. The
+    // indicator below takes the same flag, so its position and its look always agree.
+    val isRefreshing = isRefreshingInPlace(state)
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = remember(onAction) { { onAction(TeamsViewAction.ReloadClicked) } },
@@ -124,11 +161,14 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Branch order sets priority: an error hides loading and the list, and loading hides
-            // the list. If error and teamsLoading are both true, only the error block shows.
-            when {
-                state.error -> {
-                    Box(
+            // teamsBodyOf sets the priority between the bodies. If error and teamsLoading are both
+            // true, the error block shows with the pull indicator above it.
+            when (teamsBodyOf(state)) {
+                TeamsBody.Error -> {
+                    // pullRefresh only receives drags that a scrollable child passes on, so the
+                    // column below scrolls even when all of it fits. The constraints give it the
+                    // height of the visible area.
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(AppTheme.colors.surface),
@@ -141,6 +181,8 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .heightIn(min = maxHeight)
                                 .padding(top = quarterScreenHeight),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -161,10 +203,13 @@
                             )
                             // emptyTeamsError is nullable, and "== true" treats null like false.
                             // Only an explicit true shows the add-team button. Null or false shows
-                            // the red retry button.
+                            // the red retry button. Next to the add-team button, pulling down is
+                            // the only way to reload from this block.
                             if (state.emptyTeamsError == true) {
-                                // The weighted spacer takes the column's leftover height and
-                                // pushes the add-team button toward the bottom.
+                                // The column is at least as tall as the visible area. The weighted
+                                // spacer takes what the other children leave of that height and
+                                // pushes the add-team button toward the bottom. If they leave
+                                // nothing, it has no height and the column scrolls.
                                 Spacer(modifier = Modifier.weight(1f))
                                 // This button's spinner follows teamsLoading, while the retry
                                 // button below follows teamsButtonLoading.
@@ -192,18 +237,19 @@
                         }
                     }
                 }
-                // Reached only when there is no error, so the spinner replaces the list while a
-                // load is running.
-                state.teamsLoading -> {
+                // Reached only when there is no error and no team to show, so the spinner never
+                // replaces rows that are already loaded.
+                TeamsBody.FirstLoad -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                else -> {
+                TeamsBody.Teams -> {
                     // The list and the add button share the surrounding Box, so the button drawn
                     // after it overlays the list.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                     ) {
                         teamsList(
                             state = state,
@@ -225,10 +271,10 @@
                     )
                 }
             }
-            // Drawn last so it sits above every branch. Its refreshing flag comes from the state's
-            // teamsLoading, not the local isRefreshing.
+            // Drawn last so it sits above every branch. It stays out while a load runs behind the
+            // list or the error block, and stays hidden while the centred spinner shows.
             PullRefreshIndicator(
-                refreshing = state.teamsLoading,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
